On the released-houses screen the status filter falls out of sync with the lists. After a status is tapped, only the visible tab reloads. Other tabs that were already built keep showing the old status's houses, even though the filter row highlights the new one.

When the activity is recreated, for example after a rotation, three things go wrong. The chosen status is lost. The pager jumps back to the page picked by the launch intent. Status taps no longer reach the fragments on screen.

Every tab should show houses for the highlighted status, and the filter and page should survive recreation.

The activity keeps one status index, 0 to 3, in the field status. A tap on a status row sets it, moves the highlight, and calls refreshList on fragmentList.get(binding.tab.getSelectedTabPosition()). Each MyReleaseListFragment reads the filter back through getCurrentStatus, and the fragment probably does this when it loads. So a fragment shows the status that was current when it last loaded. Only the page under the selected tab is told to reload.

ViewPager2 keeps neighbouring pages alive and prefetches them. So by the time a user taps a status, several pages usually exist with lists already loaded. Suppose there are N house types, so pages 0 to N. The user is on page 0 and page 1 has been built with status 0. The user taps 置顶, so status becomes 2. Today page 0 reloads with 2. When the user swipes to page 1, it still lists the houses for status 0 while the row highlights 置顶. The comment on status even says it stays the same when the tab changes, but nothing makes the existing pages follow it.

For that part I want lazy staleness rather than refreshing every page at once. Refreshing all of them would fire a network load per house type on every tap, for pages the user may never look at. Instead, when the status changes, I record which other pages already exist in a Set<Integer> of stale positions. Each of those pages reloads once when it is next selected. Pages that do not exist yet need nothing, because they read the current status themselves when they are created. A new selectStatus method holds the tap logic.

The hook for "next selected" is onPageSelected in initTabAndViewpager. A tap on a tab goes through onTabSelected, which calls vp.setCurrentItem, and that fires onPageSelected. A swipe fires onPageSelected directly. So one call there, refreshPageIfStale(position), covers both paths. The tab select inside onPageSelected is a reselect at that point and does not loop back. Removing the position from the set before refreshing makes the reload happen once. On the initial onPageSelected the set is empty, so it does nothing.

The recreation problems come from three separate places. First, status is a plain field initialised to 0, and initStatusListener hard-codes the highlight on tvAllCount0 and its label. After a rotation the filter silently resets to 全部.

Second, the posted Runnable in initViews always calls binding.vp.setCurrentItem(type + 1). ViewPager2 saves its current item and restores it with the view hierarchy, but this post runs afterwards and overrides that. For example, a user who opened the screen with no type extra has type -1 and the post targets page 0. If that user is on page 3 and rotates, they land back on page 0.

Third, and most serious, initTabView builds brand-new fragment instances into fragmentList on every creation. The pager's adapter is probably a FragmentStateAdapter, since it is constructed with the activity and a fragment list. After recreation that adapter restores its own saved fragments instead of calling createFragment again. The instances in fragmentList are then never attached, and a status tap calls refreshList on a detached fragment instead of the one on screen.

For the status, I save it in onSaveInstanceState under a private key. I read it back in an onCreate override before calling super.onCreate, rather than in onRestoreInstanceState. The reason is timing. onRestoreInstanceState runs after onStart, and restored fragments build their views during onStart. They would already have read status 0 through getCurrentStatus. Reading in onCreate before super also means initViews, which BaseActivity probably calls from its onCreate, already sees the restored value. I declare both overrides public, like the file's own onResume. Widening access is always legal, and it avoids clashing if BaseActivity widened them too. The same check sets a restoredFromState flag. initViews then skips the posted setCurrentItem, so the extra only picks the starting page of a fresh launch and the pager's restored page stands.

The initial highlight becomes highlightStatus(status) instead of the two hard-coded setSelected calls. On a fresh launch status is 0, so the result is exactly today's: the all count and label are selected. To let selectStatus and highlightStatus share them, the count and label arrays move from locals into fields filled by initStatusListener. The LinearLayout array stays local because only the listener setup uses it.

For reaching the live fragment, I add a findPage(position) helper. It first asks getSupportFragmentManager() for the fragment tagged "f" plus the position. That is the tag FragmentStateAdapter gives its fragments when item ids equal positions, which is probably the case for MyPager3Adapter. It still has to be checked that the adapter does not override getItemId. If no tagged MyReleaseListFragment is found, the helper falls back to fragmentList.get(position), but only if that instance isAdded(); otherwise it returns null. On a fresh launch the tag lookup and the fallback find the same object, so today's refresh of the visible page keeps working even if the tag guess were wrong. A null result means the page has not been created, and refreshPage then does nothing. That is correct, because such a page reads the current status itself when it appears.

I considered passing the new status into the fragments directly, or keeping a map from fragment to loaded status. Both need changes to MyReleaseListFragment or knowledge of its arguments. The fragment already pulls the status through getCurrentStatus, so refreshList remains the only contract I rely on. getCurrentStatus keeps its name and meaning. The fragment's cast to the activity and the IntentUtils launch are unaffected, and the type extra is still read the same way on a fresh launch.

Some edge cases. Stale marking only covers pages that findPage reports as existing. A page prefetched after the tap already loaded with the new status and is not refreshed twice. A page that was stale, then destroyed by the adapter and recreated before being selected, will be refreshed once more when selected. That costs one redundant load and shows nothing wrong. stalePages.remove takes an Object, so the int position autoboxes correctly; there is no index-versus-value ambiguity as there is with a List. If getSelectedTabPosition returned -1, which should not happen once the tabs are added, fragmentList.get would still throw as it does today. After recreation the stale set starts empty, which is right, because every restored fragment rebuilds its view and reads the restored status.

Back to the earlier example under the new lines. On page 0 with page 1 already built, tapping 置顶 sets status to 2 and refreshes page 0. Page 1 is marked stale. Swiping to page 1 calls refreshList on it, and it shows status 2. Now a recreation example: the user is on page 3 with status 3, 隐藏, and rotates. Today the result is status 0, 全部 highlighted, and a jump to page type + 1. With the new lines the result is status 3, 隐藏 highlighted, page 3 kept by the pager, and taps refreshing the restored fragment found by its tag.

A test should pin down four things. After a status tap, switching to an already-built tab triggers exactly one refreshList on it, and switching back and forth does not trigger more. Pages never built are not refreshed but pick up the status on creation. A recreated activity keeps status, highlight and page, and ignores the type extra. A status tap after recreation reaches the attached fragment rather than a detached instance.

The class comment and the comments on status, the status row and the posted Runnable get updated so they match the new behaviour.

@@ -1,17 +1,22 @@
 /*
  * Lists the houses the user has released, split into tabs by house type with an all tab first,
  * while a row of four status filters narrows the list. Each page is a MyReleaseListFragment.
- * Tapping a status stores it in status and calls refreshList on the selected tab's fragment, and
- * that fragment can read the status back through getCurrentStatus. The per-status counts reload
- * from the HouseViewModel on every onResume, and the intent's type extra picks the starting page.
+ * Tapping a status stores it in status, calls refreshList on the selected tab's fragment and marks
+ * every other page that already exists as stale, so it reloads once when it is next selected;
+ * fragments read the status back through getCurrentStatus. The status survives recreation of the
+ * activity. The intent's type extra picks the starting page of a fresh launch only, while a
+ * recreated activity keeps the page the pager restores. The per-status counts reload from the
+ * HouseViewModel on every onResume.
  */
 package cn.obmevio.house.ui.house.manage;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -27,22 +32,51 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyReleaseHouseActivity extends BaseActivity<HouseViewModel, ActivityMyReleaseBinding> {
-    /**
-     * Status filter index from 0 to 3, set by taps on the status row; it stays the same when the
-     * tab changes.
+    private static final String KEY_STATUS = "release_status";
+    /**
+     * Status filter index from 0 to 3, set by taps on the status row and restored from the saved
+     * state; it stays the same when the tab changes.
      */
     int status = 0;
     /**
-     * Pages in tab order, with the all page at index 0; the status taps also use it to find the
-     * fragment to refresh.
+     * Pages in tab order, with the all page at index 0; the status taps fall back to it to find the
+     * fragment to refresh when the pager holds no restored fragment for a position.
      */
     ArrayList<MyReleaseListFragment> fragmentList = new ArrayList<>();
     /**
      * Index of the selected tab, written in onTabSelected and read by setSelectedTabText.
      */
     int currentPosition = 0;
+    /**
+     * Positions of pages that already existed when the status last changed and have not been
+     * refreshed since; each is reloaded once when its page is next selected.
+     */
+    Set<Integer> stalePages = new HashSet<>();
+    /**
+     * True when the activity is recreated from saved state; the pager then restores its own page
+     * and the intent's type extra is not applied again.
+     */
+    boolean restoredFromState = false;
+    /**
+     * Count and label views of the status row, in status order; filled by initStatusListener.
+     */
+    TextView[] statusCountViews;
+    TextView[] statusLabelViews;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initViews and the restored fragments already see the
+        // saved status when they are built.
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            status = savedInstanceState.getInt(KEY_STATUS, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -62,14 +96,17 @@
         // A missing extra gives -1, so the pager opens page 0 (all); type 0 opens page 1, the
         // first house type.
         int type = getIntent().getIntExtra("type", -1);
-        // Posted so that setCurrentItem runs on a later pass of the main thread, after initViews
-        // has returned.
-        binding.llTitle.post(new Runnable() {
-            @Override
-            public void run() {
-                binding.vp.setCurrentItem(type + 1);
-            }
-        });
+        // On recreation the pager restores the page the user was on, so the extra only picks the
+        // starting page of a fresh launch. Posted so that setCurrentItem runs on a later pass of
+        // the main thread, after initViews has returned.
+        if (!restoredFromState) {
+            binding.llTitle.post(new Runnable() {
+                @Override
+                public void run() {
+                    binding.vp.setCurrentItem(type + 1);
+                }
+            });
+        }
     }
 
     /**
@@ -83,8 +120,8 @@
     }
 
     /**
-     * The three arrays share indexes, so a tap on row i highlights count i and label i and clears
-     * the rest.
+     * The three arrays share indexes, so a tap on row i selects status i, which highlights count i
+     * and label i and clears the rest.
      */
     private void initStatusListener() {
         //点击状态切换
@@ -94,13 +131,13 @@
                 binding.llStatus2,
                 binding.llStatus3
         };
-        TextView[] textViewsCount = {
+        statusCountViews = new TextView[]{
                 binding.tvAllCount0,
                 binding.tvShowingCount1,
                 binding.tvTopCount2,
                 binding.tvDownCount3
         };
-        TextView[] textViewsLabel = {
+        statusLabelViews = new TextView[]{
                 binding.tvAllCount0Label,
                 binding.tvShowingCount1Label,
                 binding.tvTopCount2Label,
@@ -109,20 +146,65 @@
 
         for (int i = 0; i < linearLayouts.length; i++) {
             int finalI = i;
-            linearLayouts[i].setOnClickListener(v -> {
-                status = finalI;
-                for (int j = 0; j < linearLayouts.length; j++) {
-                    textViewsCount[j].setSelected(j == finalI);
-                    textViewsLabel[j].setSelected(j == finalI);
-                }
-                // Only the visible page is refreshed. Indexing fragmentList by tab position works
-                // because tabs and fragments were added in the same order.
-                fragmentList.get(binding.tab.getSelectedTabPosition()).refreshList();
-            });
-        }
-        // The all filter starts highlighted, to match the initial status of 0.
-        binding.tvAllCount0Label.setSelected(true);
-        binding.tvAllCount0.setSelected(true);
+            linearLayouts[i].setOnClickListener(v -> selectStatus(finalI));
+        }
+        // The filter matching status starts highlighted: the all filter on a fresh launch, or the
+        // saved one after recreation.
+        highlightStatus(status);
+    }
+
+    private void selectStatus(int newStatus) {
+        status = newStatus;
+        highlightStatus(newStatus);
+        // Only the visible page is refreshed now; tabs and pages share positions because they were
+        // added in the same order. Other pages that already exist still hold the list of the
+        // previous status, so they are refreshed when they are next selected.
+        int current = binding.tab.getSelectedTabPosition();
+        stalePages.clear();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (i != current && findPage(i) != null) {
+                stalePages.add(i);
+            }
+        }
+        refreshPage(current);
+    }
+
+    private void highlightStatus(int selected) {
+        for (int j = 0; j < statusCountViews.length; j++) {
+            statusCountViews[j].setSelected(j == selected);
+            statusLabelViews[j].setSelected(j == selected);
+        }
+    }
+
+    /**
+     * Reloads the page at position once if a status change marked it stale.
+     */
+    private void refreshPageIfStale(int position) {
+        if (stalePages.remove(position)) {
+            refreshPage(position);
+        }
+    }
+
+    private void refreshPage(int position) {
+        MyReleaseListFragment page = findPage(position);
+        if (page != null) {
+            page.refreshList();
+        }
+    }
+
+    /**
+     * Returns the attached fragment of the page at position, or null if that page has not been
+     * created; a page created later reads the current status itself. After recreation the pager's
+     * adapter restores its own fragments, found by the tag it gives them, so the instance in
+     * fragmentList is used only when no such fragment exists.
+     */
+    private MyReleaseListFragment findPage(int position) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("f" + position);
+        if (fragment instanceof MyReleaseListFragment) {
+            return (MyReleaseListFragment) fragment;
+        }
+        MyReleaseListFragment page = fragmentList.get(position);
+        return page.isAdded() ? page : null;
     }
 
     @Override
@@ -141,6 +223,13 @@
         // Reloaded on every resume, so the counts reflect changes made while this screen was in
         // the background.
         getReleaseCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, before the views and fragments are built again.
+        outState.putInt(KEY_STATUS, status);
     }
 
     public void getReleaseCount() {
@@ -202,6 +291,8 @@
             @Override
             public void onPageSelected(int position) {
                 tab.getTabAt(position).select();
+                // A page still holding the list of an earlier status reloads once it is shown.
+                refreshPageIfStale(position);
             }
         });
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
